The monster test sets up its scene twice with the same three lines: it loads the first level, picks out the monster and steps 100 ms. If one copy is changed and the other is not, the stomp and side-contact halves would quietly start from different states. The setup should be written once and shared by both halves.

In stompingKillsAMonsterAndWalkingIntoItHurts, each half begins the same way. It calls load(0), reads the first entry of the scene's private "monsters" array through Phone.get with a cast to Sprite[], and runs 100 ms. The second half repeats this, assigning to the existing local instead of declaring it. Both halves rely on this sequence. The first places the player above monster.posX and monster.posY after the monster has had 100 ms to move. The second stands the player at column 28 in the monster's path. Keeping two copies of the reflection lookup and the step count invites drift, and it hides the fact that both halves deliberately start from the same monster.

I want one private helper that loads the first level, keeps the monster, steps 100 ms and returns it. Each half then becomes a single assignment. I keep the order the same: the array entry is read before the run, exactly as now. The helper holds the same Sprite reference the test held before, so assertions on monster.state behave as before. A more general helper that takes the level, the array name and the index would also serve the platform test, but that test runs no steps before placing its player, so it would only add parameters that one caller uses. I keep the helper to the pattern that is actually repeated.

The helper is declared throws Exception because Phone.get is already used that way in this file and the test method already declares it. Level 0 has a single monster, and decodesBothLevels checks monsterCount equal to 1 for it, so index 0 stays the right choice. The helper's comment should say why the 100 ms run is part of it, so nobody later drops the step from one half.

No check changes. After the stomp, the first half still expects score plus 15, state -1 and two lives. After the reload, the second half still expects one life and a monster with state of at least 0. Both halves now reach those checks through one identical setup rather than two copies.

@@ -61,6 +61,17 @@
     return ((byte[]) Phone.get(board, array))[col + row * (Integer) Phone.get(board, "mapCols")];
   }
 
+  /**
+   * Loads the first level and steps it for 100 ms before returning its only monster, so every
+   * monster check starts from the same monster already under way.
+   */
+  private Sprite loadFirstMonster() throws Exception {
+    load(0);
+    Sprite monster = ((Sprite[]) Phone.get(board, "monsters"))[0];
+    run(100);
+    return monster;
+  }
+
   @Test
   public void decodesBothLevels() throws Exception {
     load(0);
@@ -131,9 +142,7 @@
 
   @Test
   public void stompingKillsAMonsterAndWalkingIntoItHurts() throws Exception {
-    load(0);
-    Sprite monster = ((Sprite[]) Phone.get(board, "monsters"))[0];
-    run(100);
+    Sprite monster = loadFirstMonster();
     int score = game.score;
     player.posX = monster.posX;
     // 10000 units above the monster and in the air, so the next steps bring the player down onto
@@ -146,9 +155,7 @@
     assertEquals(score + 15, game.score);
     assertEquals(2, player.lives);
 
-    load(0);
-    monster = ((Sprite[]) Phone.get(board, "monsters"))[0];
-    run(100);
+    monster = loadFirstMonster();
     standAt(28, 9);
     // Standing in the monster's path until a life is lost shows that touching it from the side
     // hurts and does not kill it.
